Top rows in the news list show their publish time only as month and day. That hides the year, so an article from last November looks as new as one from this November, and nothing shows how recent today's items are. A missing time of zero also shows up as a fake date around New Year's Day. Top rows should show recent items as just now, minutes ago or hours ago, and yesterday's with the clock time. Dates from this year should keep the MM/dd look, older dates should carry the year, and a missing time should leave the field blank.

Today the date on a top row comes from one place. In the ViewHolder's setItem, when tv_time was looked up, the entity's time is cast to long, multiplied by 1000 and passed through dateformat, a SimpleDateFormat built with the pattern "MM/dd". Only top rows set hasTime, so only they look up tv_time. Every other row type leaves the field untouched. So each top row shows the same two-part date whether the item is five minutes old or three years old.

That causes two real problems, and both follow from the pattern and the missing guard. The first is that "MM/dd" has no year, so an item from 2023-11-02 and one from 2024-11-02 both read "11/02". In a feed that is sorted and paged, readers are left guessing. The second is a time of 0, which is what a missing value most likely arrives as. It goes straight into new Date(0), which is the epoch. It renders as "01/01" on a device east of UTC and "12/31" west of it. Neither is a real publish date.

Beyond the bugs, the rows have a gap. A news list usually shows how fresh its top items are, and the adapter already separates out top rows as the ones that carry a time. So the top rows are the natural place for relative times.

I want one function that turns seconds into the text for tv_time. It should follow a fixed ladder. A time of zero or less gives an empty string. Anything from 0 up to just under a minute old reads "刚刚". From one minute up to just under an hour it reads the whole number of minutes followed by "分钟前". Older times that are still on the same calendar day read the whole hours followed by "小时前". The previous calendar day reads "昨天 " plus HH:mm. Any other day in the current year keeps the existing "MM/dd" through dateformat, and any earlier year uses "yyyy/MM/dd". I keep dateformat as it is so that mid-range dates look exactly as they do now, and I add two more formatters beside it in the same style, each with @SuppressLint("SimpleDateFormat").

The function takes the current time as a parameter instead of reading the clock itself. That way a test can pin the output to a fixed moment. setItem passes System.currentTimeMillis(). I make it package-private on the adapter, not inside the ViewHolder. The inner class can still call it, and a test in the same package can reach it. I considered making it static, but it uses the instance formatters. SimpleDateFormat is not thread-safe, so sharing static ones across adapters would invite trouble later. Keeping them per adapter, on the UI thread where getView runs, matches how dateformat is already held.

For the day comparisons I use Calendar from the standard library, which needs one new import. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances. So "same day", "yesterday" and the printed clock time all agree. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I step the current calendar back with add(Calendar.DAY_OF_YEAR, -1) and not set(). add rolls the year over, so on January 1 the previous day is correctly December 31 of last year. Because the calendar is changed in place, I read the current year into a local before stepping back. That keeps the later "this year or older" check from using the shifted value.

The overflow concern from the old comment still applies. The cast to long now happens at the call site, and the function's parameter is already a long. The multiplication by 1000 therefore stays in long arithmetic, and a value above 2,147,483 seconds cannot wrap. I move that explanation into the new function, next to the multiplication, so the comment sits where the risk is.

Times in the future need a decision, because a server clock can run ahead of the device. Under my ladder a negative difference fails both the "just now" and the "minutes ago" checks, since both require diff to be at least 0. If such a time is still today, the same-day branch sees diff below HOUR_MILLIS and prints plain HH:mm. That is honest and never shows a negative count like "-3分钟前". A future time on another day falls through to the date branches. Across midnight the minute rule wins first. An item from 23:40 seen at 00:10 reads "30分钟前", not "昨天 23:40", which is the more useful reading for something half an hour old.

Here is one example. Take time = 0. Today it prints "01/01" on a UTC+8 device. With the new ladder the first guard returns "", so the row shows an empty field. Here is another. Say the device clock is at 2024-05-10 12:00 local and the item is 30 minutes older. Today it prints "05/10". The new text is "30分钟前", because diff is 1,800,000 ms and 1,800,000 / 60,000 = 30. An item at 02:30 the same day has a diff of 9.5 hours, which gives "9小时前" after integer division. An item at 2023-11-02 09:00 prints "11/02" today and "2023/11/02" afterwards. An item at 2024-03-01 keeps "03/01" in both.

Callers will notice one change: the text on top rows is different. Nothing else changes. The list handling, the view types, the cover image, the title and the category tag stay exactly as they are. Plain and bottom rows never look up tv_time, so they are untouched. The constructor and the public setters keep their signatures.

Relative text goes stale while the list sits on screen. "刚刚" stays "刚刚" until the row is bound again. That happens naturally on scroll and on notifyDataSetChanged, which the screen probably calls after each refresh. I think that is acceptable and does not justify adding a timer to an adapter. I also hard-code the Chinese labels as private constants. The adapter cannot add string resources on its own, and the file already carries Chinese comments. Gathering the labels in one spot keeps a later move into resources simple.

The class header comment says the date is "formatted as MM/dd", and that will no longer be true. I rewrite that sentence to describe the ladder and the blank field for a missing time. The old comment at the call site in setItem also moves into the new function.

A test should pin the ladder at its edges against a fixed nowMillis, building the expected values in the default time zone with Calendar. It should check 0 and negative seconds giving "". It should check diffs of 0 and 59,999 ms giving "刚刚", and 60,000 ms giving "1分钟前". It should check 3,599,999 ms giving "59分钟前" and exactly one hour on the same day giving "1小时前". It should check a time 30 seconds in the future giving HH:mm. It should check the previous day giving "昨天 " plus HH:mm, including when the current time is on January 1 so the year rollover is covered. It should also check a date earlier this year giving MM/dd and a date in an earlier year giving yyyy/MM/dd. Constructing the adapter with a null context and a null list is enough for this, since the constructor only stores the context. That probably needs the Android classes to be available in the test setup.

@@ -3,8 +3,11 @@
  * a date, plain rows and bottom rows. The adapter owns its list and copies entries in through
  * setList, so the caller's list is never held. getView inflates a layout only when no recycled
  * view is given; a fresh ViewHolder then looks up the child views and fills in the title, the
- * category tag, the cover image and, for top rows, a date formatted as MM/dd. setAds replaces the
- * default NewsAds only when given a non-null one.
+ * category tag, the cover image and, for top rows, the publish time. Recent times read as just
+ * now, minutes ago or hours ago, the previous day as yesterday with the clock time, other dates in
+ * the current year as MM/dd and dates of earlier years as yyyy/MM/dd; a missing time (zero or
+ * less) leaves the field empty. setAds replaces the default NewsAds only when given a non-null
+ * one.
  */
 package com.jalnorix.mengju.ui.info;
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,18 @@
 	public NewsAds newsAds = new NewsAds();
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd");
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat fullDateformat = new SimpleDateFormat("yyyy/MM/dd");
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat hourformat = new SimpleDateFormat("HH:mm");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// 顶部条目的相对时间文字
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String TEXT_MINUTES_AGO = "分钟前";
+	private static final String TEXT_HOURS_AGO = "小时前";
+	private static final String TEXT_YESTERDAY = "昨天 ";
 
 	public InfoAdapter2(List<InfoEntity> _listDatas, NewsAds news,
 			Context mContext) {
@@ -104,6 +120,55 @@
 		return 3;
 	}
 
+	/**
+	 * Turns a publish time in seconds into the text of a top row's date field. nowMillis is the
+	 * current time in milliseconds; it is a parameter so that the result can be checked against a
+	 * fixed clock.
+	 */
+	String formatTime(long seconds, long nowMillis) {
+		if (seconds <= 0) {
+			// No publish time was given; showing the epoch as a date would be misleading.
+			return "";
+		}
+		// seconds is already a long, so multiplying by 1000 cannot overflow int, which would
+		// otherwise hit any value above 2,147,483.
+		long millis = seconds * 1000;
+		long diff = nowMillis - millis;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return TEXT_JUST_NOW;
+		}
+		if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+		}
+		Date date = new Date(millis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		int thisYear = now.get(Calendar.YEAR);
+		if (isSameDay(now, then)) {
+			if (diff >= HOUR_MILLIS) {
+				return (diff / HOUR_MILLIS) + TEXT_HOURS_AGO;
+			}
+			// A time later today, for example from a server clock that runs ahead.
+			return hourformat.format(date);
+		}
+		// add rolls the year over, so on January 1 this is December 31 of the year before.
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, then)) {
+			return TEXT_YESTERDAY + hourformat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == thisYear) {
+			return dateformat.format(date);
+		}
+		return fullDateformat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -158,11 +223,9 @@
 		public void setItem(int position) {
 			InfoEntity entity = listDatas.get(position);
 			if (tv_time != null) {
-				// The time is in seconds. Casting to long before multiplying by 1000 keeps the
-				// product out of int overflow, which would otherwise hit any value above
-				// 2,147,483.
-				tv_time.setText(dateformat.format(new Date(
-						((long) entity.time)* 1000)));
+				// The time is in seconds; formatTime picks the relative or dated text for it.
+				tv_time.setText(formatTime((long) entity.time,
+						System.currentTimeMillis()));
 			}
 			// Category text and colour go through TagColorUtil for every row type.
 			TagColorUtil.setType(tv_type, entity.category);
